The marker's lineColor only accepts a plain string, although Highcharts also takes a gradient object or another color value there, as it already does for fillColor. Marker outlines should accept those values, and reading lineColor back should describe what is really stored. Callers that assign the getter to a String will need a cast.

Today `lineColor` has one setter, `setLineColor(String)`, and its getter is declared as `@Nullable String getLineColor()`. The sibling property `fillColor` in the same interface already has three setters (`GradientColorObject`, `String`, `Any`) and a getter returning `Unknown`, because one JavaScript key can hold any of those shapes. Highcharts treats the marker outline color the same way as the fill color. So a gradient outline cannot be set through this binding. Worse, if something else writes an object under `lineColor`, for example a theme merged in from JavaScript, the `String` getter makes a promise the runtime value does not keep. A caller then gets a JS object typed as a Java string.

I am copying the `fillColor` pattern exactly rather than inventing a new shape. I add `setLineColor(GradientColorObject)` and `setLineColor(Any)` next to the existing string setter, and the getter returns `@Nullable Unknown`. Keeping the getter as `String` and only adding setters would be wrong: setting a gradient and reading it back would then give a mistyped value. Changing the getter's return type is a source change for anyone who writes `String c = opts.getLineColor()`. The task states that openly. The method name and the `@JSProperty("lineColor")` key stay the same, so the JavaScript object layout does not change.

The getter comment has to say two things: why it is `Unknown`, and the existing note that an unset value falls back to the point's color, inverted for inverted full range columns. The new setters reuse the existing setter Javadoc, the same way the three `fillColor` setters repeat theirs. `GradientColorObject` and `Any` are already referenced in this file, so no import changes.

Take two examples. Calling `setLineColor("#ff0000")` and reading the value back gives the string `"#ff0000"` today. Afterwards it gives an `Unknown` wrapping that same string, and a caller who checks the type can cast it. Calling `setLineColor(gradient)` does not compile today. Afterwards it stores the gradient object under `lineColor`, and `getLineColor()` returns it as an `Unknown` instead of a fake string. A test should set each of the three kinds and confirm that the same JS value is read back.

@@ -86,11 +86,13 @@
     void setHeight(double height);
     
     /**
-     * Nullable. When unset, the point's color is used, inverted for inverted full range columns.
+     * Returns Unknown because the three setters can store a gradient object, a string or any other
+     * value under one key. Check the runtime type before casting. Nullable: when unset, the point's
+     * color is used, inverted for inverted full range columns.
      */
     @JSProperty("lineColor")
     @Nullable
-    String getLineColor();
+    Unknown getLineColor();
     
     /**
      * The color of the line/border of the marker. By default
@@ -99,6 +101,22 @@
      */
     @JSProperty("lineColor")
     void setLineColor(String lineColor);
+    
+    /**
+     * The color of the line/border of the marker. By default
+     * this is the color of the point, except in inverted full range columns
+     * where it is the inverted color of the point.
+     */
+    @JSProperty("lineColor")
+    void setLineColor(GradientColorObject lineColor);
+    
+    /**
+     * The color of the line/border of the marker. By default
+     * this is the color of the point, except in inverted full range columns
+     * where it is the inverted color of the point.
+     */
+    @JSProperty("lineColor")
+    void setLineColor(Any lineColor);
     
     /**
      * Width of the outline, separate from the marker radius.
